The change-COD-amount dialog works out its overall min and max from the fee ranges differently from how it looks up a fee. An empty min or max on the first range counts as 0, while on any later range it is ignored, and an open-ended top range never lifts the upper limit. A single range with an empty max therefore rejects every non-zero amount as it is typed, and amounts that an open top range would price are refused. The overall bounds should treat an empty end as open, whatever its position, and the range hint and limit message should say so.

Today initView derives minFee and maxFee with an indexed loop. The first range seeds both values, and an empty string becomes "0". Later ranges can only widen the bounds, and their empty values are skipped. handleCodFeeRange reads an empty min or max as an open side of that range. So the lookup that prices an amount and the bounds that gate it use different rules.

The clearest failure is a single range such as [1000, empty]. minFee becomes 1000 and maxFee becomes 0. While typing, handleCodFeeRange rejects anything above maxFee. Typing "5" gives 5 > 0, so the limit toast appears with bounds 1000 and 0 and the field is cleared. Only "0" survives, even though the range plainly accepts every amount from 1000 up. The hint reads as a range from 1000 to 0.

There is a softer version of the same problem. With [0, 100000] and [100001, empty], the comment itself says the result is min 0 and max 100000. An amount of 150000 is therefore cleared while typing, although the lookup would match it to the second range. The open top range can never be reached. The min side depends on order. With [1000, 5000] followed by [empty, 500], min stays 1000 because the later empty min is skipped. With the two ranges swapped, min becomes 0.

I want one rule that matches the lookup. An empty min counts as 0 in every range, because 0 is the natural floor for an amount and is what the first range already used. An empty max in any range means there is no upper limit at all. I encode that as maxFee being null. minFee then becomes the single marker for "ranges exist": it is non-null exactly when the list has at least one entry, since every range contributes a min. The field comment must say this, because the old one promised that both values are null only when there are no ranges.

I considered a simpler option: keep maxFee as the largest finite max and add a flag that skips the upper check. That would keep a number around that no longer means anything. With only open ranges there would be no finite max to show at all. A null maxFee is simpler and forces every use to think about the open case.

That touches each place the bounds are read. The hint is now set whenever minFee exists. The confirm check tests the lower bound as before, zero still passes, and it applies the upper comparison only when maxFee is non-null. In handleCodFeeRange, the guard that used to fire when either bound was null now checks only minFee. It is unreachable once the list is non-empty, but it keeps its old meaning. The typing-time upper check now also requires maxFee. The two identical toast expressions become one private helper. Together with a small formatter, it shows the top as "∞" when there is no upper limit, so the message after a below-minimum confirm still gives both ends. The hint uses the same formatter. I keep the existing format strings, so only the top value's text differs in the open case.

Applying the new rules to the examples. [1000, empty] gives min 1000 and no max. Typing "5" is kept, the fee label stays "Ks" because no range matches, and confirming "5" is refused with the bounds message showing 1000 and ∞. Confirming "2000" reaches the listener. [0, 100000] with [100001, empty] gives min 0 and no max, so 150000 is kept and priced by the second range. [1000, 100000] with [100001, 500000] still gives 1000 and 500000. The existing example still holds: 0 passes, 500 fails and 600000 fails.

A few edge cases stay as they are. An empty list still leaves both bounds null, sets no hint and skips all range checks. Mins are parsed exactly as before, so malformed numbers fail the same way. The listener still receives the trimmed text. Both call sites construct the dialog the same way as before and get the same callback.

The comments must follow the code. The loop comment gives the new examples. The confirm comment states that without a max only the lower bound applies. The typing comment keeps its reason for enforcing only the upper bound and notes that there may be no upper bound.

A test should pin the bounds for [1000, empty], for the two-range open case, and for both orders of [1000, 5000] and [empty, 500], which must now give min 0 either way. It should also show that typing above every finite max is kept when some range is open, and that below-minimum amounts other than zero are still refused.

@@ -55,10 +55,14 @@
     private  ArrayList<CodFeeRangeBean> codFeeRangeBeans;
     private OrderDetailsBean orderDetails;
     /**
-     * Highest max and lowest min over all ranges, set in initView. Both stay null only when
-     * codFeeRangeBeans is empty.
+     * Highest max over all ranges, set in initView. It is null when codFeeRangeBeans is empty or
+     * when any range has an empty max, which leaves the amount without an upper limit.
      */
     private BigDecimal maxFee;
+    /**
+     * Lowest min over all ranges, set in initView, with an empty min counted as 0. It stays null
+     * only when codFeeRangeBeans is empty.
+     */
     private BigDecimal minFee;
     private String mCodPrice;
     private String mCodServicePrice;
@@ -135,29 +139,31 @@
                 mBinding.mmkTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_111111));
             }
         }
-        // The first range seeds both bounds, with empty counted as 0. Later ranges only widen
-        // them, and their empty values are skipped. Example: ranges [0, 100000] and [100001,
-        // empty] give min 0 and max 100000.
-        for(int i=0;i<codFeeRangeBeans.size();i++){
-            if(i==0){
-                minFee = new BigDecimal(TextUtils.isEmpty(codFeeRangeBeans.get(i).getMin())?"0":codFeeRangeBeans.get(i).getMin());
-                maxFee = new BigDecimal(TextUtils.isEmpty(codFeeRangeBeans.get(i).getMax())?"0":codFeeRangeBeans.get(i).getMax());
-            }else {
-                if(!TextUtils.isEmpty(codFeeRangeBeans.get(i).getMin())) {
-                    if (minFee.compareTo(new BigDecimal(codFeeRangeBeans.get(i).getMin())) > 0) {
-                        minFee = new BigDecimal(codFeeRangeBeans.get(i).getMin());
-                    }
-                }
-                if(!TextUtils.isEmpty(codFeeRangeBeans.get(i).getMax())){
-                    if(maxFee.compareTo(new BigDecimal(codFeeRangeBeans.get(i).getMax()))<0){
-                        maxFee = new BigDecimal(codFeeRangeBeans.get(i).getMax());
-                    }
-                }
-            }
-        }
-        // Both bounds are null only when there are no ranges; in that case the hint is left unset.
-        if (minFee != null && maxFee != null) {
-            String hint = String.format(getContext().getString(R.string.integers_range_s_s),BigDecimalUtils.stringTo(minFee.toString()),BigDecimalUtils.stringTo(maxFee.toString()));
+        // An empty min counts as 0 and an empty max leaves the top open, whichever range they sit
+        // in, so the bounds agree with the per-range lookup in handleCodFeeRange. Example: ranges
+        // [0, 100000] and [100001, empty] give min 0 and no max, while [1000, 100000] and
+        // [100001, 500000] give min 1000 and max 500000.
+        boolean isMaxFeeOpen = false;
+        for (CodFeeRangeBean c : codFeeRangeBeans) {
+            BigDecimal min = new BigDecimal(TextUtils.isEmpty(c.getMin()) ? "0" : c.getMin());
+            if (minFee == null || minFee.compareTo(min) > 0) {
+                minFee = min;
+            }
+            if (TextUtils.isEmpty(c.getMax())) {
+                isMaxFeeOpen = true;
+            } else {
+                BigDecimal max = new BigDecimal(c.getMax());
+                if (maxFee == null || maxFee.compareTo(max) < 0) {
+                    maxFee = max;
+                }
+            }
+        }
+        if (isMaxFeeOpen) {
+            maxFee = null;
+        }
+        // minFee is null only when there are no ranges; in that case the hint is left unset.
+        if (minFee != null) {
+            String hint = String.format(getContext().getString(R.string.integers_range_s_s),BigDecimalUtils.stringTo(minFee.toString()),formatMaxFee());
             mBinding.amountEt.setHint(hint);
         }
         mBinding.confirmTv.setOnClickListener(v -> {
@@ -180,9 +186,9 @@
                 }
                 // Zero is accepted even below minFee, while any other out-of-range value is
                 // rejected and cleared. Example with bounds 1000 and 500000: 0 passes, 500 fails,
-                // and 600000 fails.
-                if (minFee != null && maxFee != null && ((amount.compareTo(minFee)<0 && amount.compareTo(BigDecimal.ZERO)!=0) || amount.compareTo(maxFee)>0)) {
-                    ToastUtils.showShort( String.format(getContext().getString(R.string.cod_limited_amount_s_s),BigDecimalUtils.stringTo(minFee.toString()),BigDecimalUtils.stringTo(maxFee.toString())));
+                // and 600000 fails. Without a max only the lower bound applies.
+                if (minFee != null && ((amount.compareTo(minFee)<0 && amount.compareTo(BigDecimal.ZERO)!=0) || (maxFee != null && amount.compareTo(maxFee)>0))) {
+                    showCodLimitedToast();
                     mBinding.amountEt.setText("");
                     return;
                 }
@@ -263,7 +269,7 @@
             mBinding.inputServiceFeeTv.setText("Ks");
             return;
         }
-        if(minFee == null || maxFee == null){
+        if(minFee == null){
             mBinding.amountEt.setText("");
             mBinding.inputServiceFeeTv.setText("Ks");
             return;
@@ -276,10 +282,11 @@
             mBinding.inputServiceFeeTv.setText("Ks");
             return;
         }
-        // Only the upper bound is enforced while typing. The lower bound is checked on confirm, so
-        // typing through smaller prefixes such as "1" on the way to "1000" is not cut off.
-        if (codAmountDec.compareTo(maxFee)>0) {
-            ToastUtils.showShort( String.format(getContext().getString(R.string.cod_limited_amount_s_s),BigDecimalUtils.stringTo(minFee.toString()),BigDecimalUtils.stringTo(maxFee.toString())));
+        // Only the upper bound, when there is one, is enforced while typing. The lower bound is
+        // checked on confirm, so typing through smaller prefixes such as "1" on the way to "1000"
+        // is not cut off.
+        if (maxFee != null && codAmountDec.compareTo(maxFee)>0) {
+            showCodLimitedToast();
             mBinding.amountEt.setText("");
             return;
         }
@@ -313,6 +320,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The upper bound as shown in the hint and the limit toast, or "∞" when no range caps the
+     * amount.
+     */
+    private String formatMaxFee() {
+        return maxFee == null ? "∞" : BigDecimalUtils.stringTo(maxFee.toString());
+    }
+
+    /**
+     * Tells the user the allowed amount range. Only called once minFee is set.
+     */
+    private void showCodLimitedToast() {
+        ToastUtils.showShort( String.format(getContext().getString(R.string.cod_limited_amount_s_s),BigDecimalUtils.stringTo(minFee.toString()),formatMaxFee()));
     }
 
     /**
